The single post screen has an options menu hook, but it offers nothing. The only manual way to reload the post is the pull gesture, which is awkward or impossible for people using a keyboard, a switch or a screen reader. The comments screen opens by itself only when the screen was started with that request, and not again after a refresh.

Please offer "Refresh" and "Comments" in the screen's menu. Refresh should behave exactly like pulling down. Comments should open the post's comments, and should be offered only while a post is loaded.

The fragment overrides onCreateOptionsMenu with an empty body, and onOptionsItemSelected returns false for every item. So it takes part in the menu callbacks but contributes nothing. The two things a user wants on a one-post screen, reloading it and reading its comments, are both already coded here. Reloading is reached through the SwipeRefreshLayout listener, and the comments call in the response handler runs only when showComments is not empty.

The gesture is the weak point. A pull-down is hard to perform with a keyboard, a switch device or a screen reader, and the usual Android advice is to pair a swipe refresh with a menu action. The comments side has a similar gap: onRefresh sets showComments to an empty string before it fetches, so after a manual refresh the automatic jump does not happen. That is right for a refresh, but it leaves the menu as a natural place to ask for comments on purpose.

I add two entries in code with menu.add rather than through a menu resource. A resource would mean another file for two plain text items, and the override already receives the Menu. The ids are two private constants starting from Menu.FIRST, so the switch in onOptionsItemSelected can use them as case labels. Other ids still fall through to false, which matters because the host or another fragment may own them. I leave the entries with the default presentation, so they probably sit in the overflow and do not crowd the toolbar.

Refresh has to mean the same thing from both entrances. If the menu called hitProfileFitFeedsRequest directly while showComments still held a value, a successful load would jump to the comments screen, and pulling down would not. I therefore move the two statements from onRefresh into one small method, refreshPost, and call it from the listener and from the menu. The order stays as it is: clear the flag, then fetch.

Comments needs a loaded post, because the comment beside the existing call says showCommentsScreen reads the post id from index 0. With an empty list there is nothing to read, so I tie the entry's visibility to list.isEmpty() in onPrepareOptionsMenu. The post arrives after the menu is first built, so the menu has to be prepared again once a response is applied. I ask the activity to invalidate it at the end of the success path, after the block that fills the list, so that a non-empty and an empty result both reach it. The alternative is to keep the MenuItem in a field and toggle it, but that reference goes stale whenever the menu is rebuilt.

Take a screen opened with showComments empty and a response holding one post. Today the menu gets no entries from this fragment, and the guarded call is skipped, so the comments screen does not open. With the new code, Refresh is there from the start, and after the response list.isEmpty() is false, so Comments becomes visible and selecting it calls showCommentsScreen. If a later refresh returns no posts, the list is empty when the menu is prepared again and Comments disappears, while Refresh stays.

The response may arrive after the fragment has left its activity. The invalidation sits inside the try whose catch shows the "Something went wrong, server not responding" message, so an unguarded null activity there would be treated as a server failure. I check getActivity() first. I also check the result of findItem, since the host could clear the menu before it is prepared. On a failed load I do nothing to the menu, as that path probably leaves the list as it was.

A test should pin down that Refresh clears a pending showComments value before fetching, that Comments is hidden for an empty list and visible for one post, and that an unknown item id still returns false. One thing to check by hand is that the host activity uses its toolbar as the action bar, because otherwise these callbacks never draw anything. The existing override suggests that it probably does.

@@ -65,6 +65,12 @@
  * dialog, so their callbacks all land here and act on the shared list.
  */
 public class FitFeedsDeepLnkPostViewFragment extends Fragment implements View.OnClickListener, ProfileFitFeedsAdapter.ClickListener, ActionMenuAdapter.onDialogItemClickListener, SuggestionsAdapter.ClickListener {
+    /**
+     * Ids of the entries this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_COMMENTS = Menu.FIRST + 1;
+
     private ProfileFitFeedsAdapter mAdapter;
     private Dialog progressBar;
     /**
@@ -169,8 +175,7 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showComments = "";
-                hitProfileFitFeedsRequest();
+                refreshPost();
             }
         });
 
@@ -230,6 +235,11 @@
                             showCommentsScreen();
                         }
                     }
+                    // The Comments menu entry depends on whether a post is loaded, so the menu is
+                    // prepared again for empty and non-empty results alike.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                     Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
@@ -247,11 +257,40 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_COMMENTS, Menu.NONE, "Comments");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Comments can only be opened for a loaded post, so the entry is hidden until there is one.
+        MenuItem commentsItem = menu.findItem(MENU_COMMENTS);
+        if (commentsItem != null) {
+            commentsItem.setVisible(!list.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPost();
+                return true;
+            case MENU_COMMENTS:
+                showCommentsScreen();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reloads the post at the user's request, from the pull gesture or the menu. A pending request
+     * to open the comments screen is dropped first.
+     */
+    private void refreshPost() {
+        showComments = "";
+        hitProfileFitFeedsRequest();
     }
 
     @Override
